When waiting for data providers or legends gives up, the resulting TimeoutException message is often wrong or unhelpful. It always claims the query "timed out (>3600000ms)", even when the wait ended because the thread was interrupted a moment after it started. It never says how long the wait really lasted. It prints an empty layer list when no single layer is at fault, and it shows nothing useful for unnamed layers. If the budget runs out after a wake-up, the next wait may not end as a timeout at all. Messages should state the real cause, the elapsed time against the limit, and a readable layer list.

Today waitForAllDataProviders starts with a budget of DEFAULT_TIMEOUT and registers one listener on every provider. It then loops while the finished predicate is false. Each round waits on the listener's condition for the remaining budget and subtracts the time the wait took. The loop breaks either when the condition is still false after waking, which counts as a timeout, or when an InterruptedException arrives. After the loop the predicate is checked once more, and if it still fails, createDataProviderTimeoutException builds the exception. The throw site passes DEFAULT_TIMEOUT, and a comment there admits that the message always quotes that figure rather than the time that actually elapsed.

That design folds two different endings into one misleading text. Suppose a thread is interrupted 1500 ms into the wait while a layer named Roads is still loading. The catch block restores the interrupt flag and breaks. The final check fails, and the message reads "Waiting for data providers to finish. Not finished layers: Roads. <query type> data query timed out (>3600000ms)". Anyone reading a log would think an hour went by and look for a hung provider, when in fact the caller cancelled the wait. The exception type has to stay TimeoutException, because every public wait method declares it and callers catch it. The text, however, can tell the truth.

I plan to record the start time and an interrupted flag at the top of the method. The catch block sets the flag, and the throw site computes the elapsed time and passes both values on. The exception is still constructed with DEFAULT_TIMEOUT as its timeout argument, so anything a caller reads back from the exception object stays as it is today. Only the message changes. It says either "data query timed out after Nms (limit 3600000ms)" or "data query wait was interrupted after Nms (limit 3600000ms)". For the example above, the new text ends in "wait was interrupted after 1500ms (limit 3600000ms)".

The budget arithmetic has a second weakness. The remaining timeout shrinks after every wake-up that was caused by a signal. If the last signal arrives just as the budget is used up, timeout becomes zero or negative, the predicate is still false, and the loop calls waitForTrue again with that value. I do not know the exact semantics of the Condition class. If it follows Object.wait, a zero argument probably means waiting without limit, and a negative one probably throws IllegalArgumentException. Either way, the caller would not get the TimeoutException the budget promises. A check at the top of each round that breaks once the budget is spent closes this gap. The final predicate check then decides, as before, whether to return or to throw.

I considered clamping the value to one millisecond instead of breaking. That would still give one more wake-up after the budget is gone and would hide the problem. Breaking matches the existing "else break" path, which already treats an exhausted wait as the end of waiting.

The layer list also deserves attention. It is built by running the predicate on one-element arrays. A predicate might fail for the whole array while passing for every layer alone, for instance if it looks at something shared between layers. Today that produces "Not finished layers: . ", which reads like a formatting bug. When the list is empty, I will say that no layer fails on its own and only the combined check failed. A layer whose getName returns null would show up as "null", or might trip the concatenation helper. I will fall back to a label that includes the layer's getId, since layers are already matched by id elsewhere in this class.

The signature of createDataProviderTimeoutException gains the elapsed time and the interrupted flag. The method is private and has a single call site, so nothing outside the class is affected. Its javadoc needs to describe the new fallbacks, and the comments at the throw site and in the catch block become false and must be rewritten. The comment on the DEFAULT_TIMEOUT field says the value is quoted in the message, and that remains true, because it now appears as the limit.

Edge cases follow. On a normal timeout, the else branch breaks with interrupted still false, so the message says "timed out after" roughly 3600000 ms. If the budget reaches exactly zero after a signal, the new check breaks and the same timed-out wording appears. If an interrupt happens after the providers have finished, the final predicate passes and nothing is thrown, as before. The finally block that removes the listener is untouched, so cleanup still runs on every path.

A test should use a fake provider that never finishes and interrupt the waiting thread. It should then assert that a TimeoutException arrives whose message contains "interrupted" and the layer's name. The interrupt flag should still be set afterwards. A second test should give a layer a null name and check that its id appears in the message. A third should use a predicate that fails only on the full array and check for the combined-check wording. The budget check is hard to exercise with the hour-long constant. I will therefore keep it simple enough to verify by reading, and note it as worth covering if the timeout ever becomes configurable.

Callers such as the printer jobs and the display update manager use methods here that do not throw this exception, so they are unaffected.

@@ -305,6 +305,11 @@
     // Remaining budget; it shrinks by the time each wait actually took, so several wake-ups
     // together still add up to at most the default.
     long timeout = DEFAULT_TIMEOUT;
+    // Start of the whole wait, so the exception can report how long it actually lasted.
+    final long startTime = System.currentTimeMillis();
+    // Set when the waiting thread is interrupted, so the exception can tell an interrupt from a
+    // real timeout.
+    boolean interrupted = false;
     final ActivityListener listener = new ActivityListener();
     // Registering before the first predicate check means an event that arrives between the check
     // and the wait leaves the condition true, so waitForTrue returns at once instead of missing
@@ -316,6 +321,11 @@
       // Re-evaluated over all layers after every wake-up, because one provider's event does not
       // mean the others are done.
       while (!finishedPredicate.evaluate(layers)) {
+        // A budget used up by earlier wake-ups ends the wait here instead of passing zero or a
+        // negative value to waitForTrue.
+        if (timeout <= 0) {
+          break;
+        }
         try {
           long time0 = System.currentTimeMillis();
           listener.getStateChanged().waitForTrue(timeout);
@@ -337,16 +347,19 @@
         }
         catch (InterruptedException e) {
           // An interrupt restores the thread's interrupt flag and ends the wait; the check below
-          // decides whether this is a timeout.
+          // decides whether to throw, and the flag makes the message name the interrupt as cause.
           Thread.currentThread().interrupt();
+          interrupted = true;
           break;
         }
       }
       // Checked once more after any break, so providers that finished just as the wait ended, or
       // before an interrupt, do not cause an exception.
       if (!finishedPredicate.evaluate(layers)) {
-        // The message always quotes DEFAULT_TIMEOUT, not the time that actually elapsed.
-        throw createDataProviderTimeoutException(finishedPredicate, layers, DEFAULT_TIMEOUT);
+        // The exception still carries DEFAULT_TIMEOUT as its limit; the message adds the time that
+        // actually elapsed and whether an interrupt ended the wait.
+        long elapsed = System.currentTimeMillis() - startTime;
+        throw createDataProviderTimeoutException(finishedPredicate, layers, DEFAULT_TIMEOUT, elapsed, interrupted);
       }
     }
     finally {
@@ -360,22 +373,33 @@
 
   /**
    * Runs the predicate on one-element arrays to find which layers are unfinished, then joins their
-   * names with ", " into the message together with the predicate's query type.
+   * names with ", " into the message together with the predicate's query type. Layers without a
+   * name are listed by id. If every layer passes on its own and only the combined check fails, the
+   * message says so instead of listing nothing. The text reports the elapsed time against the
+   * limit and names an interrupt as the cause when there was one; the exception carries the limit.
    */
   private static TimeoutException createDataProviderTimeoutException(IDataProviderFinishedPredicate<GenericLayer[]> finishedPredicate,
                                                                     GenericLayer[] layers,
-                                                                    long timeout) {
+                                                                    long timeout,
+                                                                    long elapsed,
+                                                                    boolean interrupted) {
     List<String> notFinishedLayerNames = new ArrayList<String>();
     for (int i = 0; i < layers.length; i++) {
       GenericLayer layer = layers[i];
       if (!finishedPredicate.evaluate(new GenericLayer[]{layer})) {
-        notFinishedLayerNames.add(layer.getName());
-      }
-    }
-    String layersText = StringConcatenationBuilder.createConcatenatedString(", ", notFinishedLayerNames.toArray(new String[notFinishedLayerNames
-        .size()]));
+        String name = layer.getName();
+        notFinishedLayerNames.add(name != null ? name : "<unnamed layer, id " + layer.getId() + ">");
+      }
+    }
+    String layersText = notFinishedLayerNames.isEmpty()
+        ? "none on its own, only the combined check failed"
+        : StringConcatenationBuilder.createConcatenatedString(", ", notFinishedLayerNames.toArray(new String[notFinishedLayerNames
+            .size()]));
+    String cause = interrupted
+        ? " data query wait was interrupted after " + elapsed + "ms (limit " + timeout + "ms)"
+        : " data query timed out after " + elapsed + "ms (limit " + timeout + "ms)";
     return new TimeoutException(timeout, "Waiting for data providers to finish. Not finished layers: " + layersText + ". "
-        + finishedPredicate.getQueryType() + " data query timed out (>" + timeout + "ms)");
+        + finishedPredicate.getQueryType() + cause);
   }
 
   /**
